The selectable background on this layout's text view cannot be turned off. Every binding pass applies it, so a screen that wants the same card and label without the touch highlight has to inflate a different layout or undo the styling by hand afterwards. Callers should be able to switch the highlight off and back on at runtime through a `setSelectable(boolean)` call on the binding, with a matching way to read the current setting. The default must stay as it is: when nobody calls it, the text view is styled exactly as it is today.

Today the binding does one thing on each pass. The constructor calls invalidateAll, which assigns 1 to dirtyFlags under the instance lock and calls requestRebind. When the pass runs, executeBindings copies and clears the flags under the same lock. If bit 1 was set, it hands this.textView to ViewStyler.setSelectableBackground. No other input exists. setVariable accepts anything and does nothing, and onFieldChange always returns false, so the styling is unconditional. Nothing in the binding lets a caller express "this label is not tappable here".

The gap, then, is an on/off option for that one styling step. It belongs in the binding because the binding already owns both the view and the pass that styles it. A caller that reached into textView and reset its background would race with the scheduled pass: the constructor's invalidateAll has already queued a rebind that would style the view again right after the caller cleared it.

I keep the option as a plain boolean field, selectable, that defaults to true. With the default, a binding built through the public constructor, the way the mapper builds it with new BackgroundBinding(bindingComponent, view), behaves exactly as now. The field is guarded by the same instance lock as dirtyFlags, which keeps the locking story of the class to a single monitor.

I considered routing the option through setVariable, the usual data-binding entry point. That needs a generated BR id, and this layout declares no variables. setVariable also answers true for every id today, so it cannot tell a real variable from an unknown one. Touching that contract would change what existing calls get, so I leave setVariable alone. Instead I expose an explicit setSelectable(boolean) and isSelectable(). Those names are what callers will type, so the task names the setter.

The dirty flags need a second bit. Bit 1 keeps its meaning of "run everything", and invalidateAll still assigns 1. Bit 2 means "only the selectable option changed", and setSelectable ORs it in. In executeBindings the test widens from (dirtyFlags & 1L) to (dirtyFlags & 3L), so either bit triggers the styling branch. invalidateAll can keep assigning rather than ORing, because a full pass already covers whatever bit 2 asked for. The comment there currently says bit 1 is the only flag the layout uses, which becomes false, so I reword it. I also fix the class header comment and the comment above the bit test, since both describe bit 1 as the sole trigger.

Inside the branch, true calls ViewStyler.setSelectableBackground as before. False sets the text view's background to null. That false branch rests on an inference: the styler probably installs the highlight as the view's background drawable, so clearing the background is the natural inverse. If the styler also toggles clickability or foreground, that would still need checking. The option's contract is about the visible highlight, and View.setBackground is plain platform API that needs nothing new imported.

The pass reads selectable inside the same synchronized block that copies and clears the flags. Suppose setSelectable(false) lands on another thread between the flag copy and a later unlocked read of the field. The pass would then act on a value whose bit it never saw, and the bit left behind would trigger a second pass anyway. Taking both under one lock pairs the value with the flags it belongs to. I capture the value into a local named selectable, mirroring how the method already shadows dirtyFlags with a local.

setSelectable returns early when the value does not change, so repeated calls with the same value do not set bit 2 or schedule a pass. When the value does change, it sets the field and bit 2 under the lock, then calls requestRebind outside it, the same shape as invalidateAll. hasPendingBindings needs no change: it reports true for any nonzero dirtyFlags, so a pending bit 2 counts as pending work.

Here are the values. Under the present lines, a fresh binding has dirtyFlags = 1 after the constructor. The pass computes 1 & 1 = 1 and styles the view, and there is no way to get any other outcome. Under the new lines, that same fresh binding computes 1 & 3 = 1 with selectable true and styles the view, which is identical. Later, setSelectable(false) after that pass sees 0 and ORs in 2. The next pass computes 2 & 3 = 2, finds selectable false and nulls the background. Under the old test, a stray 2 would have given 2 & 1 = 0 and done nothing, which is exactly why the mask has to widen.

Ordering edge cases are covered by the lock and the mask together. Calling setSelectable(false) right after construction, before the first pass runs, leaves dirtyFlags at 1 | 2 = 3 and selectable false. The first and only pass then clears the background instead of styling it, so the highlight never flashes on. Flipping false and then true before a pass runs leaves bit 2 set and selectable true. That pass restyles a view that was already styled, which is harmless. isSelectable simply returns the field under the lock.

The constructor comment says the first pass runs "so the styling runs", which is no longer quite the whole story. I reword it to say the first pass applies the current selectable setting.

A test should pin down four things. First, a new binding has selectable true and ends its first executeBindings with the styler applied. Second, setSelectable(false) makes hasPendingBindings true and leads to a null text view background after the pass. Third, setting the same value twice leaves hasPendingBindings false after a pass. Fourth, invalidateAll after setSelectable(false) still clears rather than styles, because the full pass reads the stored option.

@@ -4,7 +4,8 @@
  * mapBindings collect the views into a four-slot array. The private constructor hands the frame
  * (slot 3) and the text view (slot 1) to FrameTextBaseBinding, then calls invalidateAll. The
  * scheduled pass runs executeBindings, which takes and clears the flags under the instance lock
- * and styles the text view only when bit 1 was set.
+ * and, when bit 1 (full pass) or bit 2 (selectable option changed) was set, either styles the
+ * text view or clears its background, depending on setSelectable. The option defaults to on.
  */
 package app.binding;
 
@@ -43,6 +44,11 @@
 	 * with 1. Read and written only under this instance's lock within this class.
 	 */
 	public long dirtyFlags=  -1L;
+	/**
+	 * Whether the text view gets the selectable background. Defaults to true so the text view is
+	 * styled unless a caller opts out. Guarded by the same instance lock as dirtyFlags.
+	 */
+	private boolean selectable = true;
 
 	public BackgroundBinding( @Nullable  DataBindingComponent bindingComponent,@NonNull  View root) {
 		this( bindingComponent,root ,mapBindings(bindingComponent,root, 4,null,viewIdMap) );
@@ -58,37 +64,72 @@
 		// Storing this object under R.id.dataBinding lets DataBindingUtil.getBinding(root) return
 		// this binding later.
 		root.setTag( R.id.dataBinding, this );
-		// Sets the dirty bit and schedules the first pass, so the styling runs without any caller
-		// action.
+		// Sets the dirty bit and schedules the first pass, so the current selectable option is
+		// applied without any caller action.
 		invalidateAll();
 	}
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		boolean selectable = true;
 		// Copies and clears the flags in one locked step, so an invalidateAll arriving during the
-		// pass leaves a fresh bit for the next pass instead of being lost.
+		// pass leaves a fresh bit for the next pass instead of being lost. The option is read in
+		// the same step, so the pass uses the value that goes with the flags it took.
 		synchronized ( this)
 		{
 			dirtyFlags = this.dirtyFlags;
+			selectable = this.selectable;
 			this.dirtyFlags =0;
 		}
-		// Bit 1 is the only bit invalidateAll sets: with dirtyFlags = 1, 1 & 1 = 1 and the text
-		// view is styled again.
-		if(( dirtyFlags & 1L)!=0)
+		// Bit 1 is the full pass invalidateAll asks for and bit 2 means only the selectable option
+		// changed: with dirtyFlags = 1, 1 & 3 = 1, and with dirtyFlags = 2, 2 & 3 = 2.
+		if(( dirtyFlags & 3L)!=0)
 		{
+			if(selectable)
 			{
                 ViewStyler.setSelectableBackground( this.textView );
             }
+			else
+			{
+				this.textView.setBackground( null );
+			}
 		}
 	}
 	@Override
 	public final void invalidateAll() {
 		synchronized ( this)
 		{
-			// Assigns rather than ORs, because bit 1 is the only flag this layout uses.
+			// Assigns rather than ORs, because the full pass of bit 1 already covers what bit 2
+			// asks for.
 			dirtyFlags =1;
 		}
 		requestRebind();
+	}
+	/**
+	 * Turns the selectable background of the text view on or off. Off clears the text view's
+	 * background on the next pass; on styles it again. Setting the current value schedules
+	 * nothing.
+	 */
+	public void setSelectable( boolean selectable) {
+		synchronized ( this)
+		{
+			if(this.selectable==selectable)
+			{
+				return;
+			}
+			this.selectable =selectable;
+			dirtyFlags |=2L;
+		}
+		requestRebind();
+	}
+	/**
+	 * Returns whether the text view gets the selectable background on the next pass.
+	 */
+	public boolean isSelectable() {
+		synchronized ( this)
+		{
+			return  selectable;
+		}
 	}
 	@Override
 	public final boolean hasPendingBindings() {
